The audio card adapter repeats itself in several spots. The thumbnail visibility is set the same way in both image branches. The card background colour is applied with three separate calls that differ only in the colour. The settings toggle is written as a full if/else. A drag is carried out one adjacent swap at a time. This makes it harder than necessary to see what actually varies between cases. I want the binding and move logic written so that each decision is made once, with the visible result unchanged: same thumbnails, colours, icons, panel states, list order and numbering.

Several parts of onBindViewHolder repeat the same call in each branch, with only one argument changing. In the thumbnail block, both the image branch and the default-cover branch call holder.thumbnail.setVisibility(View.VISIBLE). A comment even explains that both branches set VISIBLE. The only real difference between them is what gets handed to the loader chain: the asset path string in one, R.drawable.cover_audio in the other. I plan to set visibility once before the if and keep the two branches for the load only. The comment will then say that visibility is reset on every bind, which stays true and still explains why a recycled holder cannot keep a hidden thumbnail.

I am not trying to fold the two loader calls into one. They pass a String in one case and a drawable id in the other to the same `a` method on the `c_2` chain. I know nothing about that chain beyond how this file already calls it. Picking an argument of a common type and calling it once would rely on an overload I cannot be sure of, so each branch keeps its own call exactly as written today.

The card colour has the same pattern, only wider. The playing branch and both idle sub-branches each call holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, ...)), and the colour resource is the only part that changes. I will pick the resource id into a local cardColor inside the existing isPlaying branch and make one setCardBackgroundColor call after it. The idle choice between audio_card_even_bg and audio_card_odd_bg becomes a ternary on audio.getId() % 2 == 0. That keeps the colour tied to the id rather than the position, so the comment about colours following the item after a drag stays correct and remains in place. The play button icon stays in the same branches. For a playing item the card still gets audio_card_selected_bg. For an idle item with id 3 it still gets audio_card_odd_bg, and with id 4 it gets audio_card_even_bg.

The settings panel if/else sets two properties from one boolean. Reading audio.isSettingsOpen() into a local and passing it through two ternaries says the same thing in a third of the space. When the panel is open, the button gets ic_settings_24dp_selected and the container becomes VISIBLE. When it is closed, the button gets ic_settings_16dp and the container becomes GONE. Both properties are still set on every bind, which matters for recycled holders, and the comment about the state surviving recycling still applies.

onItemMoved is the most awkward part. It moves one element across a span by looping Collections.swap over adjacent pairs, in either direction. Moving one element to the end of a span while shifting the rest up by one is exactly a rotation of that span by one place. Collections.rotate on a subList view does this directly on the shared MainActivity.audios list. Going forward, the span is subList(fromPosition, toPosition + 1) rotated by -1. Going backward, it is subList(toPosition, fromPosition + 1) rotated by 1. Because the subList is a view, the change lands in place on the static list, just as the swaps do now. That matches the class comment that dragging reorders the shared list.

Here is a check with values. Take [A, B, C, D, E] and onItemMoved(1, 4). Today the swaps at (1,2), (2,3) and (3,4) give [A, C, B, D, E], then [A, C, D, B, E], then [A, C, D, E, B]. With the rotation, subList(1, 5) is [B, C, D, E], which becomes [C, D, E, B], so the full list is [A, C, D, E, B]. Both agree. onItemMoved(4, 1) rotates subList(1, 5) by 1 and gives [A, E, B, C, D], which again matches the backward loop.

For edge cases: when fromPosition equals toPosition, the backward branch takes a one-element subList, and rotating it does nothing, just as the loop ran zero times. Out-of-range positions throw IndexOutOfBoundsException from subList, as they already did from swap whenever the two positions differ. The renumbering loop, notifyItemMoved and notifyItemRangeChanged come after the moved block and stay as they are, so numbers stay 1-based across the whole list and the same range is rebound. The comment above the move block mentions adjacent swaps, so I will reword it to describe the shift alone, keeping the 1-to-4 example.

A test should move an item forward and backward in a small list and check both the order and the renumbered getNumber values against the swap-based result. It should also cover a zero-distance move. On the binding side, it should check that a holder first bound to an open-settings, playing item and then rebound to a closed, idle item ends up with the closed icon, a GONE container, the play icon and the id-parity colour.

@@ -59,32 +59,29 @@
             else {
                 holder.title.setText(audio.getTitle());
             }
+            // Visibility is reset on every bind, so a recycled holder never keeps a hidden thumbnail.
+            holder.thumbnail.setVisibility(View.VISIBLE);
             if (audio.getImage() != null && !audio.getImage().equals("")) {
-                holder.thumbnail.setVisibility(View.VISIBLE);
                 c_2.b(this.context)
                     .a("file:///android_asset/images/" + audio.getImage())
                     .a(holder.thumbnail);
             }
             else {
-                // Both branches set VISIBLE, so a recycled holder never keeps a hidden thumbnail.
-                holder.thumbnail.setVisibility(View.VISIBLE);
                 c_2.b(this.context)
                     .a(R.drawable.cover_audio)
                     .a(holder.thumbnail);
             }
+            int cardColor;
             if (audio.isPlaying()) {
                 holder.playButton.setImageResource(R.drawable.ic_stop_24dp);
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.audio_card_selected_bg));
+                cardColor = R.color.audio_card_selected_bg;
             } else {
                 holder.playButton.setImageResource(R.drawable.ic_play_arrow_24dp);
-                 // Idle rows alternate colour by id, not position. After a drag the colour stays
-                 // with the item.
-                 if (audio.getId() % 2 == 0) {
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.audio_card_even_bg));
-                } else {
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.audio_card_odd_bg));
-                }
+                // Idle rows alternate colour by id, not position. After a drag the colour stays
+                // with the item.
+                cardColor = audio.getId() % 2 == 0 ? R.color.audio_card_even_bg : R.color.audio_card_odd_bg;
             }
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, cardColor));
             // Every branch sets visibility because holders are recycled. GONE frees the row's
             // space when there is no author.
             if (audio.getAuthor() != null && !audio.getAuthor().equals("")) {
@@ -96,14 +93,9 @@
             }
             // The open or closed state of the settings panel is stored on the item, so it survives
             // recycling.
-            if (audio.isSettingsOpen()) {
-                holder.settingsButton.setImageResource(R.drawable.ic_settings_24dp_selected);
-                holder.settingsContainer.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.settingsButton.setImageResource(R.drawable.ic_settings_16dp);
-                holder.settingsContainer.setVisibility(View.GONE);
-            }
+            boolean settingsOpen = audio.isSettingsOpen();
+            holder.settingsButton.setImageResource(settingsOpen ? R.drawable.ic_settings_24dp_selected : R.drawable.ic_settings_16dp);
+            holder.settingsContainer.setVisibility(settingsOpen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,16 +112,12 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Adjacent swaps shift every item in between by one. Moving 1 to 4 puts item 1 at index 4
-        // and moves items 2..4 up to 1..3.
+        // Rotating the span by one shifts every item in between by one. Moving 1 to 4 puts item 1
+        // at index 4 and moves items 2..4 up to 1..3.
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(MainActivity.audios, i, i + 1);
-            }
+            Collections.rotate(MainActivity.audios.subList(fromPosition, toPosition + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(MainActivity.audios, i, i - 1);
-            }
+            Collections.rotate(MainActivity.audios.subList(toPosition, fromPosition + 1), 1);
         }
         // Renumber all entries (1-based) after the move
         for (int i = 0; i < MainActivity.audios.size(); i++) {
